The search title row decides whether a "more" entry is really a feedback entry in two separate places, once when the row is tapped and once when it is drawn, and only a comment asks that the two agree. If one drifts, a row could show the feedback text yet behave like a more-results row. The header and footer looks are likewise spelled out twice, property by property, so a forgotten reset would leak into recycled rows. Have each rule stated once, with appearance, click behaviour and tracking exactly as today.

The row has one business rule: a more entry of type TOPIC whose loadedCount is at least its totalCount is a feedback entry. The click handler in onAttach needs that answer to choose between opening the search page and posting the result event with its tracking. The bind method needs the same answer to choose between the feedback icon and text and the ordinary more icon and title. Today each writes the condition out for itself, and the class comment closes with a warning that both checks must stay in step.

The two copies are not even spelled alike. The click side uses TextUtils.equals(more.type, "TOPIC"), while bind uses "TOPIC".equals(data.more.type). They agree, but a reader has to work that out, including for a null type, where both give false. When one of them changes, say to cover a second type, nothing makes the other follow. The result would be a row that says one thing and does another, which is hard to spot from either method alone.

Bind has a second repetition of the same nature. Both branches set text colour, translation, icon and arrow visibility, background and touch listener, since a recycled holder may have last shown the other kind of row. The two lists run in different orders, so checking that they cover the same properties means matching them up by hand. Setting a new property in one branch and forgetting the other would produce a look that depends on scrolling history.

For the rule I want a small private static method, isFeedbackEntry, taking the SearchMoreInfo and returning the boolean. It depends on nothing but the entry, so static is honest about that. I keep the "TOPIC".equals form because it tolerates a null type without help. The type field is probably a plain String, in which case the two spellings are interchangeable. TextUtils then has no role left in the class, so its import goes too.

I considered deciding once in bind and storing a boolean field for the click to read. That would also remove the second condition, but it adds state that has to match the bound item, whereas the click already reads getData().more afresh. Putting the method on SearchMoreInfo itself would be tidy as well, but it widens the work to a data class for a rule that, as far as I know, only this row needs. A private method here is the smaller step.

For the look, I gather the shared setters into applyRowStyle(boolean isHeader), where each property is set once and the flag picks its value. Two separate style methods, one per kind, would only move the twin lists elsewhere. With a single list, adding a property forces a decision for both kinds on the same line. A boolean is enough because bind distinguishes only header and more. Each branch of bind then keeps just its content: the header text, or the icon with its text.

Take a TOPIC entry with loadedCount 10 and totalCount 10. Under the present lines bind tests 10 >= 10, picks ic_search_feedback and search_footer_feedback, and a tap repeats the test and calls Navigator.openSearchPage. Under the new lines both ask isFeedbackEntry, which returns true, and the same icon, text and navigation follow. With 5 of 10, both conditions are false today and the method returns false, so the row shows ic_search_more_search_result with the title, and a tap posts the SearchResultClickEvent and tracks search_click_result.

The styling values carry over just as directly. A header gets dark_gray_80, a translation of DensityUtil.toPx(4.0F), hidden icon and arrow, a transparent background and a touch listener returning true. A more row gets moderate_blue, translation 0, both views visible, a white background and a listener returning false. The listener becomes one lambda returning isHeader; it captures the flag, so a bind may allocate a small object, which is negligible here. The order of the setters shifts slightly, but they touch independent properties, so the finished row is the same.

Some edges need to stay put. When header and more are both null, bind must still reset nothing, so applyRowStyle is called inside the branches and not ahead of them. When both are set, header still wins because the branch order is kept. The constructor and the bind signature do not move, and the generated view binding, which assigns mTvContent and later sets it to null, is unaffected because that field keeps its name and type. The comments that describe two checks and per-branch setters would become false, so they need rewording.

A test should pin the agreement between drawing and tapping: for TOPIC at 10 of 10, TOPIC at 5 of 10, and another type at 10 of 10, the icon and text shown must match the action taken, with only the first being feedback. A second case should bind one holder as a header, then as a more row, then as a header again, and check colour, translation, visibility, background and touch handling each time. That is where a mixed-up flag in applyRowStyle would show.

@@ -3,13 +3,12 @@
  * footer, with subclasses naming the analytics page. The footer click and bind share one rule: a
  * TOPIC section whose loadedCount has reached totalCount becomes a feedback entry that opens the
  * search page. Any other more entry posts a SearchResultClickEvent and tracks a
- * search_click_result event. Both checks must stay in step.
+ * search_click_result event. Both sides take the rule from isFeedbackEntry.
  */
 package com.weltatix.jike.business.search.ui.integrated;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +43,12 @@
         super(itemView, host);
     }
 
+    // Example: TOPIC with 10 loaded of 10 is a feedback entry. TOPIC with 5 of 10, or any other
+    // type, is an ordinary more entry.
+    private static boolean isFeedbackEntry(SearchTitleItem.SearchMoreInfo more) {
+        return "TOPIC".equals(more.type) && more.loadedCount >= more.totalCount;
+    }
+
     @Override
     public void onAttach() {
         super.onAttach();
@@ -55,7 +60,7 @@
                 .doOnNext(v -> {
                     SearchTitleItem.SearchMoreInfo more = getData().more;
                     // 全部结果点击
-                    if (TextUtils.equals(more.type, "TOPIC") && more.loadedCount >= more.totalCount) {
+                    if (isFeedbackEntry(more)) {
                         // 反馈
                         Navigator.openSearchPage(itemView.getContext(), getPageName());
                     } else {
@@ -75,38 +80,35 @@
 
     @Override
     public void bind(SearchTitleItem data, int pos) {
-        // Each branch sets text color, icon and arrow visibility, translation, background and
-        // touch listener, because a recycled holder may have last shown the other kind of row. If
-        // header and more are both null, nothing is reset.
+        // Each branch styles the whole row through applyRowStyle and then fills in its own
+        // content. If header and more are both null, nothing is reset.
         if (data.header != null) {
             // 作为 section header 的
+            applyRowStyle(true);
             mTvContent.setText(data.header.text);
-            mTvContent.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dark_gray_80));
-            mIvIcon.setVisibility(View.GONE);
-            mIvArrow.setVisibility(View.GONE);
-            mTvContent.setTranslationY(DensityUtil.toPx(4.0F));
-            itemView.setBackgroundColor(Color.TRANSPARENT);
-            // 拦截 touch 事件
-            itemView.setOnTouchListener((v, event) -> true);
         } else if (data.more != null) {
-            mTvContent.setTranslationY(0);
-            mTvContent.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.moderate_blue));
-            mIvIcon.setVisibility(View.VISIBLE);
-            mIvArrow.setVisibility(View.VISIBLE);
-            itemView.setBackgroundColor(Color.WHITE);
-            // 不拦截 touch 事件
-            itemView.setOnTouchListener((v, event) -> false);
-            int iconRes;
-            // Example: TOPIC with 10 loaded of 10 shows the feedback icon and text. TOPIC with 5
-            // of 10, or any other type, shows the more icon and the title.
-            if ("TOPIC".equals(data.more.type) && data.more.loadedCount >= data.more.totalCount) {
-                iconRes = R.drawable.ic_search_feedback;
+            applyRowStyle(false);
+            if (isFeedbackEntry(data.more)) {
+                mIvIcon.setImageResource(R.drawable.ic_search_feedback);
                 mTvContent.setText(R.string.search_footer_feedback);
             } else {
-                iconRes = R.drawable.ic_search_more_search_result;
+                mIvIcon.setImageResource(R.drawable.ic_search_more_search_result);
                 mTvContent.setText(data.more.title);
             }
-            mIvIcon.setImageResource(iconRes);
         }
     }
+
+    // Sets every property that differs between a header row and a more row, because a recycled
+    // holder may have last shown the other kind.
+    private void applyRowStyle(boolean isHeader) {
+        int textColorRes = isHeader ? R.color.dark_gray_80 : R.color.moderate_blue;
+        int moreVisibility = isHeader ? View.GONE : View.VISIBLE;
+        mTvContent.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorRes));
+        mTvContent.setTranslationY(isHeader ? DensityUtil.toPx(4.0F) : 0);
+        mIvIcon.setVisibility(moreVisibility);
+        mIvArrow.setVisibility(moreVisibility);
+        itemView.setBackgroundColor(isHeader ? Color.TRANSPARENT : Color.WHITE);
+        // header 拦截 touch 事件，more 不拦截
+        itemView.setOnTouchListener((v, event) -> isHeader);
+    }
 }
